The launch example prints the drawer menu only from the rows the RecyclerView happens to have laid out. Anything below the visible part of the list is silently missing, and the tall screen qualifier on the class only hides this. A row without a title view would crash the run with a NullPointerException. The printout should list every entry the drawer's adapter holds, whatever the screen height. It should say how many rows exist against how many are laid out. It should also flag any on-screen row whose title differs from what its position binds to.

Right now the end of the launch walk finds `menu_recyclerview` and loops from 0 to `menu.getChildCount()`. For each child it reads `R.id.titleText` and appends its text to the "Drawer menu:" line. `getChildCount` on a RecyclerView counts only the row views its layout manager has attached, and the file's own comment admits this. The `w400dp-h1500dp` qualifier on the class exists only to make that number larger. So the printed menu is whatever fits in 1500dp. A longer menu, bigger rows, or a header that pushes items down would drop entries with no sign anything is missing.

There is a second weakness in the same loop. It assumes every child has a `titleText` view. A drawer adapter with a header or divider view type, which is common, would return null from `findViewById`. The `label.getText()` call would then throw, and nothing past the version text would print.

I want the example to read the whole menu from the adapter. Every position up to `getItemCount()` should show up, whether or not it is on screen. I also want it to state plainly how many rows the adapter has against how many are laid out. A reader can then tell at a glance whether the screen showed everything.

One way is to scroll the list position by position, re-run layout, and fetch each holder with `findViewHolderForAdapterPosition`. That needs looper idling and depends on Robolectric doing a real layout pass after every scroll, and that is the fragile part the current comment already works around. I would rather bind rows directly. The adapter's public `createViewHolder(parent, viewType)` and final `bindViewHolder(holder, position)` inflate and fill one row for a given position. This is exactly what the RecyclerView itself would do when it scrolls there, with no layout needed. A small private helper takes the list and a position, creates and binds a holder of that position's view type, and returns the title text. It returns null when that row type has no `titleText`. The adapter's generic type is unknown here, so the helper uses the raw `RecyclerView.Adapter` with a rawtypes/unchecked suppression. A wildcard type would not compile against `bindViewHolder`.

Binding fresh holders is itself an assumption, so the example should check it against what the screen really shows. For each laid-out child I take `getChildAdapterPosition` and compare its displayed `titleText` with the freshly bound label for that position. On a mismatch, a "Drawer row N shows ... but binds to ..." line is printed. Children with no adapter position or no title view are skipped in that check. Adapters that bind lazily or depend on state set elsewhere would show up there and not hide behind a plausible-looking list. This means the qualifier still earns its place, because more laid-out rows means more rows cross-checked. Its comment has to say that, not claim it is what makes the labels readable.

Take a drawer whose adapter holds 14 entries, where only the first 9 fit in the laid-out area. Today the output is "Drawer menu:" followed by nine " | label" parts, and nothing shows that five are missing. With the new lines it prints "Drawer rows: 14 in the adapter, 9 laid out", then "Drawer menu:" with all fourteen labels. If nothing disagrees, no mismatch line follows. Now take an adapter whose position 0 is a header layout without `titleText`. Today the loop throws on the first child. With the new lines that entry reads "(row 0 has no title)" and the rest of the labels follow.

An adapter may also be missing entirely, for example if the drawer setup changes. The row count then falls back to 0 and the menu line is just "Drawer menu:". The laid-out count is still printed, so an empty menu is visible rather than a crash. The "Drawer menu:" prefix and the " | " separator stay as they are, so the familiar line reads the same. It just becomes complete.

Comments need mending alongside the code. The header comment lists what the run prints, and it now also covers the row counts and the mismatch warnings. The comment on `visible()` says the window is attached so the drawer "has child rows to read". The labels no longer depend on that, so it should say the attached rows are what the labels get checked against. The loop comment about `getChildCount` and the 1500dp qualifier moves to the cross-check, where it is still true. The cross-check walks children as `View`, so `android.view.View` has to be imported.

Since this is an example that prints rather than a test that asserts, what should stay pinned is this. The label count in the "Drawer menu:" line equals the adapter's item count, not the laid-out count. For every laid-out row, the label bound fresh for its adapter position matches the text shown on screen. The bound holders are never attached to the list, so they do not disturb the laid-out rows that the check reads afterwards. Creating extra holders for the drawer's adapter probably has no side effects beyond inflation and binding, but I still have to check that its bind step does not, for instance, register listeners that matter to the running activity.

@@ -3,7 +3,9 @@
  * TestServer, grants storage permissions, answers the first-run question with a fixed city and
  * opens MainActivity from the intent that follows. Each hop takes the next started activity from
  * the shadow application. Instead of asserting, it prints the question, the server address and
- * menu style from static config, the toolbar title, the version text and the drawer labels.
+ * menu style from static config, the toolbar title, the version text, the drawer's row count and
+ * every drawer label bound from its adapter, and any laid-out drawer row whose shown title
+ * differs from what its position binds to.
  */
 package com.talneren.Kidkat;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,21 +66,51 @@
         ask.findViewById(R.id.submitButton).performClick();
 
         // visible() attaches the window so the drawer's RecyclerView gets laid out and has child
-        // rows to read.
+        // rows on screen to check the bound labels against.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(app)).setup().visible().get();
         TestServer.waitFor(() -> true);
         System.out.println("Server: " + ApiConfig.baseUrl + ", menu style from its config: " + AppConfig.navMenuStyle);
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Version: " + ((TextView) main.findViewById(R.id.txtVersion)).getText());
         RecyclerView menu = main.findViewById(R.id.menu_recyclerview);
+        int rows = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        System.out.println("Drawer rows: " + rows + " in the adapter, " + menu.getChildCount() + " laid out");
         StringBuilder labels = new StringBuilder("Drawer menu:");
-        // getChildCount counts only laid-out rows; the 1500dp-tall qualifier on the class gives
-        // room for more of them.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView label = menu.getChildAt(i).findViewById(R.id.titleText);
-            labels.append(" | ").append(label.getText());
+        // Every position of the adapter is bound on its own, so rows below the laid-out part of
+        // the list are read as well.
+        for (int i = 0; i < rows; i++) {
+            CharSequence label = label(menu, i);
+            labels.append(" | ").append(label == null ? "(row " + i + " has no title)" : label);
         }
         System.out.println(labels);
+        // getChildCount counts only laid-out rows; the 1500dp-tall qualifier on the class gives
+        // room for more of them to be checked against a fresh binding of their position.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            int position = menu.getChildAdapterPosition(child);
+            TextView shown = child.findViewById(R.id.titleText);
+            if (shown == null || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            CharSequence bound = label(menu, position);
+            if (!String.valueOf(shown.getText()).equals(String.valueOf(bound))) {
+                System.out.println("Drawer row " + position + " shows \"" + shown.getText()
+                        + "\" but binds to \"" + bound + "\"");
+            }
+        }
+    }
+
+    /**
+     * Creates and binds a fresh row of the drawer's adapter for one position and reads its title,
+     * without attaching it to the list. Returns null for a row type that has no title view.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CharSequence label(RecyclerView menu, int position) {
+        RecyclerView.Adapter adapter = menu.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(menu, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        TextView title = row.itemView.findViewById(R.id.titleText);
+        return title == null ? null : title.getText();
     }
 
     /**
